The menu tab's tests follow checkout only down the happy paths: the login screen comes back with RESULT_OK, the order screen comes back with RESULT_OK, the clear-cart confirmation is accepted, and the closed-store dialog is declined without checking what is left afterwards. Nothing checks that the cart survives when the user backs out.

Wanted: cases that back out at each of these points. The user cancels the login, leaves the order screen without ordering, or declines clearing the cart or the closed-store delay. Each time the counts, the total and the stored cart must stay as they were, and no order may be started by mistake.

The header comment of this test class lists what the menu tab is driven through, and for checkout it names two things: the login detour and the dialog for a closed store. In both cases the tests follow the user forward. The checkout test ends by feeding the order screen a RESULT_OK reply. It then checks that the cart is emptied, that storage for store "1" is empty and that the products are requested a second time. The cart panel test opens the clear-cart confirmation and presses its positive button straight away. The comment there says only the positive button empties the screen and the storage, but nothing presses the other one.

That leaves a real gap. The cases that can lose a user's cart without asking are the ones where the user says no. The cart panel test says the positive button clears the cart, yet a negative button wired to the same handler would pass every assertion in the class. The same goes for a screen that treats any result from the order screen as a placed order and clears the cart on RESULT_CANCELED too. It goes for a login cancelled halfway that still fires the order request. The closed-store test does press the negative button. After that it only checks the toast "您已取消订单" and the goods sent to cancelOrderCauseUrl. It never checks whether the cart on screen still holds one apple and two fruit boxes, or whether an order screen was opened anyway.

So the purpose is one thing: the backing-out paths must leave the cart alone. I want four checks, one per exit. The clear-cart confirmation is declined. The login screen returns RESULT_CANCELED. The order screen returns RESULT_CANCELED. The closed-store delay is refused. Each of them asserts the per-dish counts, the total and the number of stored cart items for store "1".

Two of the new cases use the same cart: two apples at 6.50 and one fruit box at 12.0. That gives 2 × 6.50 + 12.0 = 25.0, which clears the 20.00 minimum, so choose_done is enabled. I give this cart a small helper next to tap, so both tests fill it the same way. A second helper next to text asserts that the cart is still there. It checks that count(0, 0) reads "2", count(1, 0) reads "1" and the total reads "¥25.0". It also checks that ShopCarDaoImpl returns two items for store "1", since the cart panel test already shows that storage keeps one item per product. I keep the helpers out of the existing tests. They already spell their carts out, and rewriting them would not serve this purpose.

The declined clear-cart dialog fits inside the cart panel test. It runs before the existing positive press, so the later assertions still run on the same cart. At that point the cart holds one item of product 1 in category 0 and two fruit boxes, for a total of "¥28.5". After pressing DialogInterface.BUTTON_NEGATIVE, count(1, 0) must still be "2", the total "¥28.5" and storage two items. Then the clear link is tapped again and the existing positive path continues unchanged. I do not assert that the second tap builds a new dialog. Unlike the closed-store case, nothing tells me whether this screen reuses its confirmation. ShadowAlertDialog.getLatestAlertDialog returns the right one either way.

The cancelled login gets its own test. It opens store "1" with nobody logged in, fills the cart and taps choose_done. The next started activity must be LoginAndRegistActivity, the same as in the checkout test. Then it calls receiveResult with Activity.RESULT_CANCELED instead of RESULT_OK. Three things must hold after that. getNextStartedActivity is null, so no order screen was started. server.requests("newOrderUrl") has size 0. The cart helper passes, and choose_done stays enabled. I use size() rather than any other list method because size is how requests is already queried here. A second tap must lead to the login screen again, not place an order on the strength of the earlier attempt. Finally the test calls leave and opens the store again, and the cart must come back from storage. A user who gives up at the login screen and walks away still finds the cart on the next visit, and this ties the case to what cartIsKeptPerStoreAcrossVisits already guarantees.

The order screen case logs in before opening the store, with a phone number not used elsewhere. The closed-store test does the same, and its checkout goes to the dialog without a login detour. So here choose_done should go straight to CommitOrderAct through waitStarted, after exactly one newOrderUrl request. The test feeds RESULT_CANCELED back. The cart helper must pass, and productsUrl must still have one request. The checkout test treats the second products request as the reload that follows a placed order, and a cancelled order screen should not trigger it. A second tap on choose_done must reach CommitOrderAct again, and newOrderUrl then has two requests. The goods of the second one must be "111-11-2:121-12-1", with the apple in category 11 and the fruit box in category 12 as the header states. That shows the resend carries the whole cart and not an emptied one.

For the closed store, I add the checks right after the assertion on cancelOrderCauseUrl. The cart there is one apple and two fruit boxes, so the total is 6.50 + 2 × 12.0 = 30.5 and the total must read "¥30.5". count(1, 0) must be "2", storage must hold two items, and getNextStartedActivity must be null. That last check matters for the rest of the test: the later waitStarted call must then mean the order screen opened after accepting, not something left over from the refusal. renumberCategory changes only the apple's category id, not any price, so the total is unaffected.

On timing: the RESULT_CANCELED replies are handled on the main thread. An order request would go out asynchronously, so asserting zero requests right after the reply shows no request was started synchronously. A request started later, through the looper, would only show up at the next waitFor. In the login case that is the waitFor inside openMenu after reopening, and at that point nothing is left to assert about orders. I accept that limit. Idling for something that should never happen would only make the test wait on nothing.

To make the examples concrete: with the present assertions, a screen that empties the cart on any result from the order screen still passes every test. With the new case, the total after RESULT_CANCELED would read "购物车是空的" instead of "¥25.0", and storage would be empty instead of holding two items, so the cart helper fails. Likewise, if the negative button of the clear-cart dialog cleared the cart, the cart panel test would fail at once on count(1, 0), before the positive press.

No new imports are needed. Activity, DialogInterface, AlertDialog, ShadowAlertDialog, ShopCarDaoImpl and the Robolectric shadows are already imported. assertNull and assertTrue come from the static import of Assert. The only other change is the header comment, so that it lists the backing-out paths next to the login detour and the closed-store dialog. No existing assertion is dropped or loosened. The clear-cart positive path, the RESULT_OK checkout and the accepted delay still check exactly what they checked before.

@@ -3,7 +3,9 @@
  * the extras the store list sends, waits for the menu adapter, presses add and minus on rows built
  * by that adapter, then checks the totals, the cart panel, the search, the cart kept per store,
  * buy-again prefill and checkout. Checkout covers the login detour and the dialog shown for a
- * closed store. In the store data, product 111 is the apple at 6.50 in category 11, and 121 is the
+ * closed store, and every way of backing out (declining to clear the cart, cancelling the login,
+ * leaving the order screen without ordering, refusing a closed store's delay) must leave the cart
+ * as it was. In the store data, product 111 is the apple at 6.50 in category 11, and 121 is the
  * fruit box at 12.0 in category 12. A test that opens a second screen first calls leave, so the
  * earlier activity has been torn down before its replacement is built.
  */
@@ -96,12 +98,28 @@
         for (int i = 0; i < times; i++) dish(g, c).findViewById(button).performClick();
     }
 
+    /** Puts two apples and one fruit box in the cart, which totals 25.0. */
+    private void fillCart() {
+        tap(0, 0, R.id.tv_add, 2);
+        tap(1, 0, R.id.tv_add, 1);
+    }
+
     private String count(int g, int c) {
         return ((TextView) dish(g, c).findViewById(R.id.tv_minusnum)).getText().toString();
     }
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the cart of fillCart is still in store 1, on the screen and in storage. */
+    private void assertCartKept() {
+        assertEquals("2", count(0, 0));
+        assertEquals("1", count(1, 0));
+        // 2 × 6.50 + 12.0 = 25.0, the same total as before backing out.
+        assertEquals("¥25.0", text(R.id.total_price));
+        // Storage keeps one item per product, not one per unit.
+        assertEquals(2, new ShopCarDaoImpl(app).getCartItems("", "1").size());
     }
 
     @Test
@@ -201,6 +219,13 @@
         assertEquals(2, new ShopCarDaoImpl(app).getCartItems("", "1").size());
 
         act.findViewById(R.id.clear_cart_text).performClick();
+        // Declining the confirmation leaves both the screen and the storage as they were.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", count(1, 0));
+        assertEquals("¥28.5", text(R.id.total_price));
+        assertEquals(2, new ShopCarDaoImpl(app).getCartItems("", "1").size());
+
+        act.findViewById(R.id.clear_cart_text).performClick();
         // Clearing the cart goes through a confirmation dialog, and only its positive button
         // empties both the screen and the storage.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -314,6 +339,55 @@
     }
 
     @Test
+    public void cancelledLoginSendsNoOrderAndKeepsTheCart() {
+        openMenu("1", "20.00");
+        fillCart();
+        act.findViewById(R.id.choose_done).performClick();
+        Intent login = shadowOf(act).getNextStartedActivity();
+        assertEquals(LoginAndRegistActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody logs in, and the login screen comes back with RESULT_CANCELED.
+        shadowOf(act).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, server.requests("newOrderUrl").size());
+        assertCartKept();
+        assertTrue(act.findViewById(R.id.choose_done).isEnabled());
+
+        // The next tap asks for the login again rather than ordering.
+        act.findViewById(R.id.choose_done).performClick();
+        assertEquals(LoginAndRegistActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        leave();
+
+        // Leaving the store at the login screen still keeps the cart for the next visit.
+        openMenu("1", "20.00");
+        assertCartKept();
+    }
+
+    @Test
+    public void orderScreenLeftWithoutOrderingKeepsTheCart() {
+        // Logged in beforehand, so checkout goes straight to the order screen.
+        loginAs("13900000014");
+        openMenu("1", "20.00");
+        fillCart();
+        act.findViewById(R.id.choose_done).performClick();
+        Intent commit = waitStarted(act);
+        assertEquals(CommitOrderAct.class.getName(), commit.getComponent().getClassName());
+        assertEquals(1, server.requests("newOrderUrl").size());
+
+        // Backing out of the order screen returns RESULT_CANCELED, unlike a placed order.
+        shadowOf(act).receiveResult(commit, Activity.RESULT_CANCELED, new Intent());
+        assertCartKept();
+        // Only a placed order reloads the menu.
+        assertEquals(1, server.requests("productsUrl").size());
+
+        // Checkout can start again from the same cart, which is sent whole.
+        act.findViewById(R.id.choose_done).performClick();
+        assertEquals(CommitOrderAct.class.getName(), waitStarted(act).getComponent().getClassName());
+        assertEquals(2, server.requests("newOrderUrl").size());
+        assertEquals("111-11-2:121-12-1", server.requests("newOrderUrl").get(1).get("goods"));
+    }
+
+    @Test
     public void closedStoreAsksToAcceptTheDelayOrChecksTheCartBack() {
         // The opening hours are set two hours ahead, so the backend treats the store as closed.
         closeStore("1");
@@ -332,6 +406,13 @@
         waitFor(() -> "您已取消订单".equals(ShadowToast.getTextOfLatestToast()));
         // Declining the dialog reports the cart's goods to cancelOrderCauseUrl.
         assertEquals("111-121-1:121-12-2", server.requests("cancelOrderCauseUrl").get(0).get("goods"));
+        // Refusing the delay opens no order screen and leaves the cart as it was:
+        // 6.50 + 2 × 12.0 = 30.5.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("¥30.5", text(R.id.total_price));
+        assertEquals("1", count(0, 0));
+        assertEquals("2", count(1, 0));
+        assertEquals(2, new ShopCarDaoImpl(app).getCartItems("", "1").size());
 
         act.findViewById(R.id.choose_done).performClick();
         // A second tap brings up a new dialog, distinct from the first.
